The privacy settings list keeps its three rows in three separate places: the row count in the adapter, the row contents in getView, and the tap handling in the item click listener. Each matches rows by bare position numbers. Adding or reordering a row means changing all three in step, and one missed spot sends a tap to the wrong document.

The adapter also inflates a new row on every call and ignores the recycled view. Each row should be described once, in one place that both the list and the tap handling read. Recycled rows should be reused and must still show the right switch or arrow. What users see and what each row opens must not change.

Right now the screen builds a fixed three-row list. SettingsAdapter returns 3 from getCount, null from getItem and 0 from getItemId. getView works out which row it is drawing from the bare position: 0 is the personalized recommendation switch, 1 is the user agreement and 2 is the privacy policy. The item click listener repeats that mapping. It does nothing for 0, starts YinsiActivity with TAG 1 for position 1 and with TAG 2 for position 2. The link between a row's title and the document it opens exists only because two if-chains in different methods happen to use the same numbers.

That is the weakness I want to remove. If a row is added between the switch and the agreement, the title chain, the click chain and the count all have to move together. Nothing in the code ties them, so a slip would show "用户协议" but open the policy. The numbering is the real cause, so the fix is to make each row a value rather than a position.

I describe the rows with a small static class, SettingRow, holding a title, whether the row carries the switch, and the TAG it passes to YinsiActivity. A rows array lists them in display order: "个性化推荐" with the switch, "用户协议" with TAG 1 and "隐私政策" with TAG 2. getCount returns rows.length. getItem returns the row itself. getItemId returns the position. getView takes its title and its switch-or-arrow choice from the row, and the click listener takes the TAG from the row. Both readers now go through one table, so they cannot disagree.

The code itself hints at another approach: keep the if-chains and add constants for the positions. That still leaves two chains that must list the same cases, and it does nothing for getItem, which would stay null. A row object also lets the click listener ask the list for the tapped item through getItemAtPosition instead of indexing by raw number. That lookup keeps working if a header view is ever added to the ListView, because the AdapterView maps the position to the wrapped adapter. I keep a type check there, so a position without a SettingRow behind it does nothing instead of crashing on the cast result.

The second part is view recycling. The current comment admits that a fresh row is inflated every time and the recycled view is ignored, which is why the visibility setup can rely on layout defaults. Once I reuse the convertView, that assumption breaks. The view handed back for the agreement row may be the one that last showed the switch: switch visible, arrow invisible, disabled, with a click listener still attached.

So every property that differs between rows has to be set explicitly on each call. For the switch row I disable the view, show the switch, set the arrow to INVISIBLE as today, reload the setting and attach the toggle listener. For arrow rows I enable the view, hide the switch, clear its listener and make the arrow VISIBLE. The layout probably shows the arrow by default, since today's code never touches it for rows 1 and 2 and they are meant to carry one. Setting it to VISIBLE explicitly therefore reproduces the current look and also undoes the INVISIBLE a recycled switch row would carry.

Some setup is the same for every row: hiding the head image and forcing the label to 60 dp through AppUtils.dpToPx. That belongs in the inflate branch only. A recycled view already has the image GONE and the height set, and redoing the layout-params change on every bind would just request layouts for nothing.

To avoid four findViewById lookups per bind, I keep the child views in a small holder stored in the row's tag. The holder is a package-level static nested class with fields named after the existing locals, so getView reads much as it did before. I keep the inflate call as it is, with a null root, so the measured row looks exactly as it does today. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root's layout attributes and could change the row size.

The toggle logic stays as it is. The listener flips the cached personalizedRecommend, shows the new state, saves it through setPersonalizedRecommend, and calls notifyDataSetChanged so the switch row is rebuilt and loadSettings pulls the stored value back into the field. Take the default case, where prefs has no "isGeXingHua" entry. Today and after the change alike, building the switch row loads true, the button is selected, and a tap computes false, saves false, and the rebuild loads false so the button is unselected. The next tap flips it back to true. With recycling the rebuild probably gets the same view back, and because the listener is reassigned on every bind, the final variable it captures is always the button currently showing the switch.

setPersonalizedRecommend does not change, and neither do the stored key, the "save" preferences file, the default of true or the synchronous commit, so saved data reads the same. The comment in onCreate explaining why prefs must be set before initListView still holds. It now refers to building the switch row rather than row 0, and the toggle listener's comment gets the same wording. The file header gains a sentence saying that the rows come from one table and that recycled views are reused, because the old wording described the list only through position numbers.

Taps give the same results as today. Tapping position 1 finds the row whose yinsiTag is 1 and starts YinsiActivity with TAG 1. Position 2 gives TAG 2. Position 0 finds a switch row and returns without starting anything, just as the empty branch did. The one thing a caller can now observe is the adapter itself: getItem returns a SettingRow instead of null, and getItemId returns the position instead of 0. Nothing in this file reads either value except the new click lookup. Code that inspects the adapter, such as a test reaching activity.listView, still sees a ListView whose adapter has three rows in the same order with the same titles.

A test should pin down the behaviour that recycling could break. After setup, the adapter should report three rows. Clicking positions 1 and 2 through the ListView should start YinsiActivity with TAG 1 and TAG 2. Clicking position 0 should start nothing. A bind test should call getView for position 0, then pass the returned view back as convertView for position 1. The switch must come back GONE, the arrow VISIBLE and the title "用户协议". It should then do the reverse and check that the switch is VISIBLE and selected according to the stored value.

One more toggle check is worth having. Store false under "isGeXingHua", bind row 0, click the switch, and expect the preference to read true and the freshly bound switch to be selected. That confirms the listener attached during a recycled bind still writes through and that the rebuild picks up the new value.

@@ -3,8 +3,10 @@
  * user agreement row and a privacy policy row. The last two rows open YinsiActivity. The switch
  * state lives in the "save" shared preferences under the key isGeXingHua and defaults to true.
  * loadSettings copies the stored value into personalizedRecommend, and setPersonalizedRecommend
- * writes a value back. The adapter reloads the setting whenever it builds row 0, so a toggle is
- * saved first and the list is then rebuilt to pick up the stored value.
+ * writes a value back. The rows are described once in the rows table, which both the adapter and
+ * the click listener read, and the adapter reuses recycled row views. The adapter reloads the
+ * setting whenever it builds the switch row, so a toggle is saved first and the list is then
+ * rebuilt to pick up the stored value.
  */
 package www.cylloveghj.com.tuner;
 
@@ -50,13 +52,42 @@
     public ListView listView;
     public TextView titleView;
 
+    /**
+     * One entry of the settings list. A row either carries the personalized recommendation switch
+     * or opens YinsiActivity with yinsiTag as its TAG extra.
+     */
+    public static class SettingRow {
+        public final String title;
+        public final boolean hasSwitch;
+        public final int yinsiTag;
+
+        SettingRow(String title, boolean hasSwitch, int yinsiTag) {
+            this.title = title;
+            this.hasSwitch = hasSwitch;
+            this.yinsiTag = yinsiTag;
+        }
+    }
+
+    /**
+     * The list rows in display order. The adapter and the click listener both read this table, so
+     * a row's title and the document it opens cannot drift apart.
+     */
+    public final SettingRow[] rows = new SettingRow[]{
+            //个性化推荐
+            new SettingRow("个性化推荐", true, 0),
+            //用户协议
+            new SettingRow("用户协议", false, 1),
+            //隐私政策
+            new SettingRow("隐私政策", false, 2),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
 
-        // This must happen before initListView, because building row 0 calls loadSettings, which
-        // reads prefs.
+        // This must happen before initListView, because building the switch row calls
+        // loadSettings, which reads prefs.
         prefs = this.getSharedPreferences("save", MODE_PRIVATE);
         initTitleBar();
         AppUtils.getInstance().setupStatusBar(this);
@@ -108,76 +139,86 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 is toggled only through its switch button, so a tap on the row itself does
-                // nothing.
-                if (i == 0) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof SettingRow)) {
+                    return;
+                }
+                SettingRow row = (SettingRow) item;
+                // The switch row is toggled only through its switch button, so a tap on the row
+                // itself does nothing.
+                if (row.hasSwitch) {
                     //个性化推荐由开关按钮处理
-                } else if (i == 1) {
-                    //用户协议
-                    Intent intent = new Intent(PrivacySettingActivity.this, YinsiActivity.class);
-                    // The TAG extra is 1 for the user agreement row, and the privacy policy row
-                    // below sends 2.
-                    intent.putExtra("TAG", 1);
-                    startActivity(intent);
-                } else if (i == 2) {
-                    //隐私协议
-                    Intent intent = new Intent(PrivacySettingActivity.this, YinsiActivity.class);
-                    intent.putExtra("TAG", 2);
-                    startActivity(intent);
+                    return;
                 }
+                // The TAG extra is 1 for the user agreement row and 2 for the privacy policy row.
+                Intent intent = new Intent(PrivacySettingActivity.this, YinsiActivity.class);
+                intent.putExtra("TAG", row.yinsiTag);
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Fixed three-row adapter. getItem and getItemId carry no data because each row is built from
-     * its position alone.
+     * Adapter over the rows table. getItem returns the SettingRow at a position and getItemId
+     * returns the position itself.
      */
     public class SettingsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return rows.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return rows[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and the recycled view is ignored, so each
-            // row's visibility setup starts from the layout defaults.
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_listview_privacysetting, null);
-
-            ImageView head_imageView = v.findViewById(R.id.item_imageview_PrivacySetListView);
-            head_imageView.setVisibility(View.GONE);
-            TextView fileName_textView = v.findViewById(R.id.item_textview_fileName_PrivacySetListView);
-            final ImageButton imageButton_kaiguan = v.findViewById(R.id.item_button_kaiguan_PrivacySetListView);
-            imageButton_kaiguan.setVisibility(View.GONE);
-            ImageButton imageButton_jiantou = v.findViewById(R.id.item_button_jiantou_PrivacySetListView);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fileName_textView.getLayoutParams();
-            // The label height is set to 60 dp, converted to pixels by AppUtils.
-            int fileNameHeight = AppUtils.getInstance().dpToPx(PrivacySettingActivity.this, 60);
-
-            layoutParams.height = fileNameHeight;
-            fileName_textView.setLayoutParams(layoutParams);
-
-
-
-
-            if (i == 0) {
+            // A recycled row is reused when the list offers one, and its child views come from the
+            // holder kept in its tag. Everything that differs between rows is set again on every
+            // call, so a view that last showed the switch row comes back right as an arrow row
+            // and the other way round.
+            View v = view;
+            RowViewHolder holder;
+            if (v == null) {
+                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_listview_privacysetting, null);
+
+                holder = new RowViewHolder();
+                holder.head_imageView = v.findViewById(R.id.item_imageview_PrivacySetListView);
+                holder.fileName_textView = v.findViewById(R.id.item_textview_fileName_PrivacySetListView);
+                holder.imageButton_kaiguan = v.findViewById(R.id.item_button_kaiguan_PrivacySetListView);
+                holder.imageButton_jiantou = v.findViewById(R.id.item_button_jiantou_PrivacySetListView);
+
+                // The head image is hidden on every row, so it is set once per inflated view.
+                holder.head_imageView.setVisibility(View.GONE);
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.fileName_textView.getLayoutParams();
+                // The label height is set to 60 dp, converted to pixels by AppUtils.
+                int fileNameHeight = AppUtils.getInstance().dpToPx(PrivacySettingActivity.this, 60);
+
+                layoutParams.height = fileNameHeight;
+                holder.fileName_textView.setLayoutParams(layoutParams);
+
+                v.setTag(holder);
+            } else {
+                holder = (RowViewHolder) v.getTag();
+            }
+
+            SettingRow row = rows[i];
+            holder.fileName_textView.setText(row.title);
+            final ImageButton imageButton_kaiguan = holder.imageButton_kaiguan;
+
+            if (row.hasSwitch) {
                 //个性化推荐
                 v.setEnabled(false);
-                fileName_textView.setText("个性化推荐");
                 imageButton_kaiguan.setVisibility(View.VISIBLE);
-                imageButton_jiantou.setVisibility(View.INVISIBLE);
+                holder.imageButton_jiantou.setVisibility(View.INVISIBLE);
 
                 // The setting is reloaded on every rebuild so the switch matches the stored value
                 // after a toggle.
@@ -188,8 +229,8 @@
                     public void onClick(View view) {
                         // The new value is flipped from the cached field. For example, true
                         // becomes false, is shown, and is saved. notifyDataSetChanged then
-                        // rebuilds row 0, and its loadSettings call sets the field to false, so
-                        // the next tap flips it back to true.
+                        // rebuilds the switch row, and its loadSettings call sets the field to
+                        // false, so the next tap flips it back to true.
                         Boolean s = !personalizedRecommend;
                         imageButton_kaiguan.setSelected(s);
                         setPersonalizedRecommend(s);
@@ -197,14 +238,25 @@
                     }
                 });
 
-            } else if (i == 1) {
-                //用户协议
-                fileName_textView.setText("用户协议");
-            } else if (i == 2) {
-                //隐私政策
-                fileName_textView.setText("隐私政策");
+            } else {
+                //用户协议、隐私政策
+                v.setEnabled(true);
+                imageButton_kaiguan.setVisibility(View.GONE);
+                imageButton_kaiguan.setOnClickListener(null);
+                holder.imageButton_jiantou.setVisibility(View.VISIBLE);
             }
             return v;
         }
     }
+
+    /**
+     * Child views of one inflated settings row, kept in the row's tag so a recycled row does not
+     * look its views up again.
+     */
+    static class RowViewHolder {
+        ImageView head_imageView;
+        TextView fileName_textView;
+        ImageButton imageButton_kaiguan;
+        ImageButton imageButton_jiantou;
+    }
 }
